The playlist group feed decides whether a thumbnail at the edge of the visible range counts as in view with a fixed rule: at least half of it must be visible. An app that embeds the feed inside a scrolling page may need a stricter or a looser rule for its impressions, and today it has no way to ask for one.

Let the host app choose, per feed view, the percentage of an edge item that must be visible. Apps that set nothing must keep today's results exactly, and items away from the edges should keep counting without being measured.

The impression pass treats positions in two ways. Positions at least `gridColumns` after `starting` and more than `gridColumns` before `ending` count straight away. The others are measured: the pass fills `intersectingRect` and compares its height with `lastView.height / 2` for a vertical feed, or its width with `lastView.width / 2` otherwise. The half is written into both comparisons, so the host app cannot influence it. `itemClickHandler` shows that this view already accepts per-view settings from the host through a public property, and that is the natural place for one more.

I want a public `edgeThumbnailVisiblePercent` with a default of 50, read by both comparisons. A percentage as an `Int` fits the present integer arithmetic better than a `Float` fraction, because the default must not move any boundary. The required length becomes `fullLength * edgeThumbnailVisiblePercent / 100`, rounded down. For a height of 301 and the default, that is 15050 / 100, which gives 150, the same as 301 / 2. Cross-multiplying instead, as in `visibleLength * 100 >= fullLength * percent`, would demand 151 pixels for that item and quietly change which odd-sized items pass.

Take a 300px-tall edge item with 200px visible. The present check compares 200 with 150 and accepts it. With the default of 50 the new check also compares 200 with 150 and accepts it. If the host sets 80, the required length is 240 and the item is rejected. In the other direction, an item with 100px visible fails today, because 100 is below 150, but passes once the host sets 25, which requires only 75px.

The arithmetic goes into one small private function, `isEnoughVisible`, which takes the visible length and the full length. The vertical branch passes heights and the horizontal branch passes widths, so both directions share one rounding rule. I leave the two branches themselves as they are. They repeat the same bookkeeping and could be folded together, but that is a separate cleanup and would make it harder to see that only the condition differs.

Values outside the useful range need a rule. Zero would accept every measured item, and anything above 100 could never be met by an item with a nonzero size, apart from rounding on very small items. I clamp the assigned value to 1..100 rather than throwing, since a slightly wrong analytics setting should not crash the host's screen. At very low percentages the rounded requirement can still be zero: 1 percent of a 50px item is 0. The present halving has the same property for a 1px item, so I accept it in exchange for identical default results.

The setting covers only the measured edge positions. Measuring the inner positions too would change results for apps that never touch the setting, and it would give up the shortcut that the existing comment describes. The candidates probably all fit inside the RecyclerView already, since `starting` and `ending` appear to come from the layout manager's completely visible range. If so, the setting matters mainly when a parent view clips the feed itself. The property's documentation should say this, so that nobody expects a low value to bring in rows that the list cuts off.

An accepted id goes into `thumbnailViewPortIdsArray` as well as into the impression check, so the percentage shapes both. That is consistent, because the array is documented as the ids counted as in view. A value assigned while the feed is on screen takes effect on the next pass, and ids already in `thumbnailImpressions` are not logged a second time. Two existing comments speak of half visibility as the fixed rule, and the 300px example needs to name the default, so those have to be reworded too.

A test should pin the default boundary first: a 300px item passes at 150 and fails at 149, and a 301px item passes at 150. With 80, a 300px item should pass at 240 and fail at 239, checked once with heights and once with widths. Assigning 0 should read back as 1, and assigning 150 should read back as 100. One more case should confirm that an inner position still counts, whatever the percentage is.

@@ -35,6 +35,21 @@
      */
     var itemClickHandler: OnPlaylistGroupItemClickedListener? = null
     /**
+     * How much of an item at either end of the completely visible range has to be visible, in
+     * percent of its length along the scroll direction, before it counts as in view. Items further
+     * inside the range are not measured. Values outside 1..100 are clamped.
+     *
+     * The layout manager only offers items that fit inside the RecyclerView, so this matters when
+     * a parent view, such as a scrolling page, clips the feed itself.
+     *
+     * A new value applies from the next thumbnail pass; ids already reported as impressions are
+     * not reported again.
+     */
+    var edgeThumbnailVisiblePercent: Int = 50
+        set(value) {
+            field = value.coerceIn(1, 100)
+        }
+    /**
      * Ids counted as in view during the latest thumbnail pass; null until the first pass runs.
      */
     private var thumbnailViewPortIdsArray: JSONArray? = null
@@ -180,7 +195,7 @@
                 // Positions at least one grid row after starting and more than one row before
                 // ending count without measuring. For example, with gridColumns 2, starting 0 and
                 // ending 9, positions 2 to 6 count directly, while 0, 1, 7, 8 and 9 take the
-                // half-visible check.
+                // check against edgeThumbnailVisiblePercent.
                 if (i >= starting + viewModel.gridColumns && i < ending - viewModel.gridColumns) {
                     thumbnailViewPortIdsArray?.put(adapter.getItemAt(i).id)
                     if (!thumbnailImpressions.contains(adapter.getItemAt(i).id)) {
@@ -188,7 +203,8 @@
                         thumbnailImpressions.add(adapter.getItemAt(i).id)
                     }
                 } else {
-                    // Items at the edges count only when at least half of them is visible
+                    // Items at the edges count only when at least edgeThumbnailVisiblePercent of
+                    // them is visible, which is half by default
                     if (lastView != null) {
                         val intersectingRect = Rect(0, 0, lastView.width, lastView.height)
                         // getChildVisibleRect clips the rect to the part of the child that is
@@ -202,9 +218,9 @@
                             layoutManager.orientation
                         }
                         if (currentScrollOrientation == RecyclerView.VERTICAL) {
-                            // Integer halving: a 300px-tall item passes with 150px visible and
-                            // fails with 149px.
-                            if (intersectingRect.height() >= (lastView.height / 2)) {
+                            // With the default of 50, a 300px-tall item passes with 150px visible
+                            // and fails with 149px; with 80 it needs 240px.
+                            if (isEnoughVisible(intersectingRect.height(), lastView.height)) {
                                 thumbnailViewPortIdsArray?.put(adapter.getItemAt(i).id)
                                 if (!thumbnailImpressions.contains(adapter.getItemAt(i).id)) {
                                     itemsToLog.add(adapter.getItemAt(i))
@@ -212,7 +228,7 @@
                                 }
                             }
                         } else {
-                            if (intersectingRect.width() >= (lastView.width / 2)) {
+                            if (isEnoughVisible(intersectingRect.width(), lastView.width)) {
                                 thumbnailViewPortIdsArray?.put(adapter.getItemAt(i).id)
                                 if (!thumbnailImpressions.contains(adapter.getItemAt(i).id)) {
                                     itemsToLog.add(adapter.getItemAt(i))
@@ -234,6 +250,14 @@
         if (hasUnloadedImages) {
             tryReportingLater(recyclerView)
         }
+    }
+
+    /**
+     * Compares two lengths in pixels along the scroll direction. The required length is rounded
+     * down, so the default of 50 percent asks for exactly fullLength / 2.
+     */
+    private fun isEnoughVisible(visibleLength: Int, fullLength: Int): Boolean {
+        return visibleLength >= fullLength * edgeThumbnailVisiblePercent / 100
     }
 
     override fun onEmbedImpression() {
